The deprecated base fragment always keeps its root view after the fragment's view is destroyed and hands the same view back on the next onCreateView. This happens in back stacks and pagers. For screens with heavy layouts, or ones that hold view bindings, that keeps a detached view tree alive for as long as the fragment lives. A subclass cannot opt out and get a fresh view built each time. I want a per-fragment option to drop the root view when the view is destroyed, so that content is rebuilt on the next creation. The option should include a hook for subclasses to release their view references. Existing fragments must behave exactly as they do now.

Right now onCreateView has two paths. If rootView is null it calls initContent(savedInstanceState), and the subclass fills rootView through setContentLayout or setRootView. If rootView is already set, it calls onRootViewReused, detaches the view from its old parent and returns it. Nothing ever sets rootView back to null. Once a subclass has inflated its content, that view tree stays reachable from the fragment until the fragment object itself is collected. That includes every child view, every binding that a subclass keeps, and the inflater's context.

For many screens that reuse is intentional. It saves the work of inflating again and keeps scroll position and loaded data when a page is swiped back in. It is still the only behaviour on offer, and it has costs. A fragment that sits on the back stack keeps a full detached hierarchy in memory. A subclass that would rather rebuild cleanly has to work around the base class, for example by calling setRootView(null) from its own onDestroyView. That depends on internal ordering, and nothing documents it as supported.

I want an explicit switch, set per instance, with a default that keeps today's behaviour. I'll add a boolean field, retainRootView, initialised to true, plus setRetainRootView and isRetainRootView to go with it. When the flag is false, an onDestroyView override releases the view. It lets super.onDestroyView run, calls a new protected onRootViewReleased hook, and then sets rootView to null. The next onCreateView then finds rootView null and goes down the initContent path again, as it does the first time.

The hook is needed because subclasses keep their own references to the view. Some fields are filled from getRootView() inside initContent, such as a binding built from getRootView(), or ButterKnife bound against getRootView(). If the base class only dropped its own field, those subclass fields would still pin the old tree. onRootViewReleased mirrors the existing onRootViewReused: an empty protected method with a short comment, where a subclass can null its binding or unbind.

I considered two other approaches. One is to override onDestroyView in every subclass that cares. That spreads the same few lines across many fragments, and each of them would have to know that the base class's rootView must be cleared too. The other is to stop retaining for everyone. That changes behaviour for fragments that rely on reuse, for example ones that load data once in initContent and expect it to survive a page swipe. It also makes onRootViewReused dead code. An option that defaults to the current behaviour avoids both problems.

The setter takes effect at the next onDestroyView, because the check happens there. That gives it the natural meaning: a subclass normally calls it in its constructor or at the start of initContent, and it applies from the first time the view is torn down. Turning the flag back on later simply stops any further release. Because the flag is read at destruction time, no extra bookkeeping is needed.

onDestroy stays as it is. It still clears the container tag and cancels pending calls through CallRegistry. When the root view is not retained, the container tag may briefly point at this fragment between onDestroyView and onDestroy. That is true today as well, and the next onCreateView sets the tag again anyway. I'll leave the container reference and the inflater field alone. setContentLayout only uses them during onCreateView, where both are set fresh before initContent runs.

Take an example where retainRootView keeps its default of true. The fragment is created, initContent inflates, the view is destroyed because it scrolled off in a pager, and then it is created again. The second onCreateView returns the same View instance, onRootViewReused fires, and initContent runs only once in total. That is identical to the current code, since the new onDestroyView only calls super in that case.

Now the same sequence with setRetainRootView(false) called beforehand. On destruction, onDestroyView calls onRootViewReleased and sets rootView to null. The second onCreateView sees null and calls initContent(savedInstanceState) again. The subclass's setContentLayout inflates a new tree, so the method returns a different View instance, onRootViewReused never fires, and initContent has run twice. Any call to applyWindowInsets inside initContent, as some points fragments probably make, is repeated on the new view, which is what a new view needs.

Between destruction and the next creation, getRootView() returns null and findView returns null, because it already checks rootView. The javadoc of getRootView should say this, since it is now a documented state rather than something that only happens before the first inflation. The class comment and the comment on onCreateView also describe reuse as unconditional, so both need a sentence saying that reuse is the default and can be turned off.

The edge cases are few. A subclass that never sets a root view in initContent returns null from onCreateView, as it does now, and onDestroyView does nothing extra because it also checks rootView != null. The hook does not fire in that case either, which is right because nothing is being released. Calling setRootView(null) manually still works as before and simply leads to the same rebuild path.

A test should cover both modes with a fragment whose initContent counts its calls and inflates a trivial layout. It should drive the fragment through create, destroy view and create again. With the default, the count should be one, the same View should be returned both times, and onRootViewReused should have been called once. With retention off, the count should be two, the instances should differ, and onRootViewReleased should have fired exactly once, before the second initContent. getRootView() should also be checked to return null between the two creations.

@@ -23,6 +23,9 @@
 /**
  * 基类Fragment
  *
+ * 默认在视图销毁后保留rootView并在下次onCreateView时复用；
+ * 调用{@link #setRetainRootView(boolean)}传入false后，
+ * 视图销毁时会释放rootView，下次创建时重新走initContent。
  */
 @Deprecated
 public class BaseFragment extends Fragment {
@@ -39,6 +42,11 @@
     @Nullable
     private ViewGroup container;
 
+    /**
+     * 视图销毁后是否保留rootView以便复用，默认保留
+     */
+    private boolean retainRootView = true;
+
     protected void initContent(Bundle savedInstanceState) {
 
     }
@@ -59,6 +67,7 @@
 
     /**
      * Fragment容器根节点
+     * 不保留rootView时，在视图销毁后到下次创建前返回null
      */
     public View getRootView() {
         return rootView;
@@ -73,6 +82,7 @@
 
     /**
      * 复用已有的rootView时先将其从原父布局中移除
+     * 若已关闭保留rootView，则视图销毁后rootView被释放，此处会重新调用initContent
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,25 @@
     protected void onRootViewReused() {
     }
 
+    /**
+     * 不保留rootView时，在视图销毁后释放rootView之前调用，
+     * 子类可在此释放对旧视图的引用（如binding）
+     */
+    protected void onRootViewReleased() {
+    }
+
+    /**
+     * 不保留rootView时，视图销毁后释放rootView，下次创建时重新initContent
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainRootView && rootView != null) {
+            onRootViewReleased();
+            rootView = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -124,6 +153,21 @@
 
     public void setRootView(View view) {
         this.rootView = view;
+    }
+
+    /**
+     * 设置视图销毁后是否保留rootView以便复用，默认true
+     * 在下一次onDestroyView时生效
+     */
+    public void setRetainRootView(boolean retainRootView) {
+        this.retainRootView = retainRootView;
+    }
+
+    /**
+     * 视图销毁后是否保留rootView
+     */
+    public boolean isRetainRootView() {
+        return retainRootView;
     }
 
     public void applyWindowInsets() {
